Each callback that writes its fixed value into the bound state discards whatever was there. Clearing a text field by mistake therefore loses the typed text for good, unless the caller saved a copy first. We want the same callback object to be able to put back the value its write replaced, and to tell the caller whether it did. Clearing twice in a row must not lose the original text, and anything entered after the clear must not be overwritten. Existing indices, results and construction stay as they are.

The class binds one MutableState to one index. According to the header comment, indices 1 to 26 write a fixed value and return Unit, and every other index reads. The writes are plain assignments such as `state.value = false`, and nothing looks at the value that was there before. For a flag this costs little, because a caller can work out the opposite. For an empty String, an empty TextFieldValue or null, the replaced value cannot be derived from the written one, so it is gone once invoke returns.

The callback itself is the right place to keep that value. It already holds the state, and it is the only code that knows exactly when its own write happens. The alternative is that every caller copies `state.value` before it calls invoke, which repeats the same steps at each use and is easily forgotten. Another index for restoring does not work either: a separate instance would not know what this one replaced, and every index outside 1 to 26 already has a meaning, since the final branch reads the value as a Boolean. A separate public function, restore, therefore leaves the index numbering and the constructor alone.

To capture the value in one spot, I move the existing `when` into a private function called access and let invoke wrap it. For an index outside 1 to 26, invoke returns access() directly, so reads keep their casts and their exceptions. For a writing index, it takes the value before and after the write and still returns the result of access(), which is Unit. Comparing the two values also means that I do not need a second table of what each index writes.

Consider a state holding "draft" and an instance whose index writes an empty String. Today invoke leaves "" in the state, and "draft" survives nowhere in this object. With the new code, invoke leaves the same "" and returns the same Unit, but replaced holds "draft" and written holds "". A call to restore then sets the state to "draft" and returns true. A second call to restore returns false, because the kept value has been used up.

A double tap is the first edge case. If invoke always recorded the old value, the second clear would store "" over "draft" and make restoring pointless. I record only when the values before and after differ, so in this example the second clear leaves "draft" in place. The second case is a state that moved on: if the user types "new" after the clear, restore finds "new" instead of "", returns false and leaves the state untouched. If the field is later emptied again, the kept "draft" can still be put back, which seems reasonable.

Null needs care, because it can be a legitimate replaced value as well as a written one. A null in replaced therefore cannot signal that there is nothing to restore, and a separate canRestore flag carries that information. Equality is enough for the comparisons, since TextFieldValue compares its text, selection and composition. Restoring one puts back the whole object, including the cursor position.

The writing indices do not read the state today. A plain `state.value` in invoke would register a read if somebody invoked the callback inside composition or another observed block, and that could cause extra recomposition. I therefore read through Snapshot.withoutReadObservation, which belongs to the Compose runtime that the file already uses. The kept value lives in the instance, so a caller has to call restore on the same object it invoked. It still has to be checked that screens wanting this remember the callback across recompositions.

Tests should pin down the "draft" example, including both return values of restore, and then the double clear followed by a restore. They should also cover restore before any write, restore after the state has changed to "new", and a write over null that is then put back to null. One more test should invoke a reading index and confirm that it returns the stored value and that restore then returns false.

@@ -2,18 +2,40 @@
  * Zero-argument callback bound to one MutableState. Index 0 and every index other than 1 to 26
  * read the value; indices 1 to 26 write a fixed value and return Unit. Written values are true,
  * false, null, an empty String or an empty TextFieldValue, so each instance acts as a setter for
- * one flag or field.
+ * one flag or field. An instance that writes also keeps the value it replaced, and restore puts
+ * that value back as long as the state still holds what was written.
  */
 package app.dispatch
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.TextFieldValue
 
 class StateResetLambda(
     private val state: MutableState<Any?>,
     private val index: Int
 ) : Function0<Any?> {
+    // The value replaced by the last write that changed the state, and the value that was written.
+    // Null is a valid value for both, so canRestore tells whether they are set.
+    private var replaced: Any? = null
+    private var written: Any? = null
+    private var canRestore = false
+
     override fun invoke(): Any? {
+        if (index !in 1..26) return access()
+        val before = currentValue()
+        val result = access()
+        val after = currentValue()
+        // Repeating a write changes nothing and must not displace the value kept earlier.
+        if (before != after) {
+            replaced = before
+            written = after
+            canRestore = true
+        }
+        return result
+    }
+
+    private fun access(): Any? {
         // Indices above 26, and negative ones, fall to the final branch, which casts to a non-null
         // Boolean, so a null or non-Boolean value throws instead of returning.
         return when (index) {
@@ -130,4 +152,18 @@
             else -> state.value as Boolean
         }
     }
+
+    // Puts back the value that the last write replaced and returns true. Returns false and leaves
+    // the state alone if there is nothing to put back or the state has changed since that write.
+    fun restore(): Boolean {
+        if (!canRestore || currentValue() != written) return false
+        state.value = replaced
+        replaced = null
+        written = null
+        canRestore = false
+        return true
+    }
+
+    // Reads the state without subscribing the caller to it, as a write alone would not.
+    private fun currentValue(): Any? = Snapshot.withoutReadObservation { state.value }
 }
